The track-info tests prove that the fetcher gets data when handed a "/stream" address, but never check which page it actually asked the station host for. They also never try the "/;" stream address form: it appears only in the unreachable-host case, so nothing shows it works against a live host. On the asset side, only the artist tag is ever registered, so nobody confirms that a tagged album reaches the callback. Extend the suite so the requested path is checked, the "/;" form is covered against a real host, and a tagged album is verified.

The suite starts a loopback HttpServer before every test and answers only the "/7.html" context with whatever `statusPage` holds. The fetcher tests hand `StreamInfoFetcher` a URL built by `streamUrl()`, which always ends in "/stream", and then read the fields that the listener fills in. The comment above the context says outright that the fetcher must reach the status page from the stream address. The tests rely on that, but only indirectly: they assert on the parsed numbers and never on what the server was actually asked.

That is the first gap. Because `HttpServer` matches contexts by prefix, and because the only other outcome is a 404 from the default handler, a passing parse tells me little about the request the fetcher sent. I want the handler to note the path it served, so that a test can say plainly that the fetcher asked for "/7.html". I will take the path from `exchange.getRequestURI().getPath()` rather than the full URI. That leaves any query string the fetcher might append out of the comparison, and the check stays about the thing the comment promises.

The recorded path goes into a new volatile field next to `statusPage`. It is volatile for the same reason `statusPage` is: the handler thread writes it and the test thread reads it. The handler writes the field before it sends the response headers. The fetcher cannot call back before it has read the response, so by the time `waitForCallback` sees `heardBack`, the path is already set. Before any request reaches the context, the field is null. JUnit builds a fresh instance per test, so no value carries over from one test to the next.

The second gap is the "/;" address. The unreachable-host test builds "http://127.0.0.1:port/;", which shows the fetcher is expected to take that form. But that test only proves the fetcher reports -3 when nobody listens. No test shows that a live host with a "/;" address yields a parsed status line. I add a test that points the fetcher at the running server with "/;". It asserts that the request landed on "/7.html" and checks every field of the result. To make the URL, I turn the body of `streamUrl()` into a small `stationUrl(path)` helper. `streamUrl()` then becomes `stationUrl("/stream")`, so the existing tests build the exact same string as today.

In the new test I use a status line whose title has no comma: "12,1,20,100,9,128,Benyamin S. - Kompor Mleduk". The first test already pins the case where the title itself holds a comma. The plain case gives a second point on the same rule: everything after the sixth comma is the title. The listener should get currentListeners 12, online 1, peak 20, max 100, unique 9, bitrate 128, and the title "Benyamin S. - Kompor Mleduk". I also assert that `errorMessage` stays null, so a stray error callback cannot slip past.

Both status-page tests need the same HTML around the comma line. The first test spells it out in two concatenated literals, the "<HTML><meta http-equiv=\"Pragma\" ...></head>" head and a "<body>...</body></html>" wrapper. Rather than copy that, I pull the markup into a constant and a `statusPageWith(line)` helper that wraps a bare comma line. The first test's page becomes `statusPageWith("3,1,7,32,2,64,Benyamin S. - Kompor Mleduk, live")`, which is the same string it sends today. The new test gets a page built the same way, so any difference between the two comes only from the comma line.

With the path recorded, I can sharpen the existing tests at no cost. The first test gains an assertion that the requested path is "/7.html". So does the non-status-page test. There the fetcher reports -1 with the stream URL, and the added assertion proves it did fetch the status page and failed on its content, not on reaching it. The unreachable-host test gains `assertNull(requestedPath)`. Its URL points at a closed port, not at our server, so the server must never have been asked anything. None of the current assertions is loosened or dropped.

Now the worked examples. Today, the first test with "/stream" passes if the parse is right, and says nothing about the request. With the new lines, the same input also requires `requestedPath` to equal "/7.html". If the fetcher fetched "/7.html?sid=1", the path compare still holds because the query is excluded. If it asked for "/stream/7.html", the default handler would answer 404 and the numeric assertions would already fail. Today a "/;" address against a live host is not exercised at all. With the new lines, it must produce bitrate 128 and the comma-free title.

The third gap is in `AssetInfoLoader`. The only asset test registers METADATA_KEY_ARTIST and checks that the album comes back null. That proves the loader does not invent an album, but not that it reads one when it is there. I add a test that registers both METADATA_KEY_ARTIST "Benyamin S." and METADATA_KEY_ALBUM "Lagu Betawi" on the same data source, and asserts both fields. Probably the loader reads the album under METADATA_KEY_ALBUM. The existing null assertion for album fits that, since a loader reading some other key would also give null there. This new case is what would tell the two apart.

Two asset tests would repeat about a dozen lines: making the temporary file, opening a ParcelFileDescriptor, wrapping it in an AssetFileDescriptor, building the DataSource key, and running the loader with a lambda that sets `trackInfo` and `heardBack`. I move these into three helpers: `openTempAsset()`, `sourceOf(asset)` and `loadAsset(asset)`. The comment about the contents not mattering to the shadow retriever moves with the file-writing code. The comment about the host's part stays beside the registration it explains.

One detail in `sourceOf` needs care. The current code builds the key from `asset.getFileDescriptor()`, offset 0 and `file.length()`. The helper uses `asset.getLength()` instead. The descriptor was created with `file.length()` as its declared length, so `getLength()` returns that same value, 64. The offset stays the literal 0, as today. The key therefore matches the one the loader presumably builds when it sets its data source from the asset's descriptor, start offset and length. That is the same assumption the existing test already makes. Each call to `openTempAsset()` opens a new descriptor, so the two asset tests register under different keys and cannot see each other's tags, even though Robolectric's metadata map is static.

I considered two more fetcher cases and chose to leave them out. One was a status line with fewer than seven fields. The other was a non-200 answer from the host. Nothing here says which error code the fetcher gives for either, so any value I asserted would be a guess about code I am not changing. The fetcher cases I add rest only on behaviour the current tests already establish: the order of the six numeric fields, the title after the sixth comma, and the "/7.html" status page.

No new imports are needed. `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `AssetFileDescriptor`, `ParcelFileDescriptor` and the java.io types are all already imported. The helpers use only calls the file already makes, plus `getRequestURI().getPath()` on the exchange and `getLength()` on the asset descriptor, both from the standard and Android APIs the file already uses. Nothing outside this test class depends on its members, so making `streamUrl()` delegate and reshaping the asset test affects no one else.

In the end the suite pins five things. The fetcher asks the host for "/7.html" when given either a "/stream" or a "/;" address. It parses a comma-free title as well as one with a comma. It never contacts our server when pointed at a dead port. And the asset loader passes through a tagged album as well as an artist, while still leaving the album null when only the artist is tagged.

@@ -38,12 +38,21 @@
 /** The "Track info" tasks the screens run while dialog 3 is up. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
+    /** Everything a status page carries around its one comma-separated line. */
+    private static final String STATUS_HEAD =
+            "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>";
+
     private HttpServer server;
     /**
      * The server's handler thread reads this when a request arrives, hence volatile; each test
      * sets it before starting the fetcher.
      */
     private volatile String statusPage;
+    /**
+     * The path of the last request the server answered, written on the handler thread before the
+     * response goes out and read by the test after the callback; null until a request arrives.
+     */
+    private volatile String requestedPath;
     /**
      * Set by whichever callback fires and polled by waitForCallback; JUnit makes a new instance
      * for every test, so it starts false each time.
@@ -73,9 +82,11 @@
     public void startStationHost() throws Exception {
         // Port 0 lets the system pick a free port, which streamUrl reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is answered, yet the tests hand the fetcher a /stream URL on this port and
-        // expect data, so the fetcher has to reach the status page from the stream address.
+        // Only /7.html is answered, yet the tests hand the fetcher a stream URL on this port and
+        // expect data, so the fetcher has to reach the status page from the stream address. The
+        // handler notes the path it was asked for so the tests can check that directly.
         server.createContext("/7.html", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] body = statusPage.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -90,7 +101,17 @@
     }
 
     private String streamUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return stationUrl("/stream");
+    }
+
+    /** An address on the running station host with the given path, such as "/stream" or "/;". */
+    private String stationUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A status page whose body is the given comma-separated line. */
+    private static String statusPageWith(String line) {
+        return STATUS_HEAD + line + "</body></html>";
     }
 
     private void waitForCallback() throws InterruptedException {
@@ -108,8 +129,7 @@
     public void statusPageOfTheStreamHostGivesListenersBitrateAndTitle() throws Exception {
         // The fields go in order: 3 current, 1 online, 7 peak, 32 max, 2 unique, 64 bitrate. The
         // title itself holds a comma, so only the first six commas may split the line.
-        statusPage = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>3,1,7,32,2,64,Benyamin S. - Kompor Mleduk, live</body></html>";
+        statusPage = statusPageWith("3,1,7,32,2,64,Benyamin S. - Kompor Mleduk, live");
         new StreamInfoFetcher(listener).execute(streamUrl());
         waitForCallback();
 
@@ -120,6 +140,27 @@
         assertEquals(2, streamInfo.uniqueListeners);
         assertEquals(64, streamInfo.bitrate);
         assertEquals("Benyamin S. - Kompor Mleduk, live", streamInfo.getSongTitle());
+        assertEquals("/7.html", requestedPath);
+    }
+
+    @Test
+    public void semicolonStreamAddressAlsoReachesTheStatusPage() throws Exception {
+        // Stations often publish the stream as "/;" rather than a named mount; the fetcher has to
+        // find /7.html from that form too. This title has no comma, so everything after the
+        // sixth comma is the whole title.
+        statusPage = statusPageWith("12,1,20,100,9,128,Benyamin S. - Kompor Mleduk");
+        new StreamInfoFetcher(listener).execute(stationUrl("/;"));
+        waitForCallback();
+
+        assertEquals("/7.html", requestedPath);
+        assertNull(errorMessage);
+        assertEquals(12, streamInfo.currentListeners);
+        assertEquals(1, streamInfo.online);
+        assertEquals(20, streamInfo.peakListeners);
+        assertEquals(100, streamInfo.maxListeners);
+        assertEquals(9, streamInfo.uniqueListeners);
+        assertEquals(128, streamInfo.bitrate);
+        assertEquals("Benyamin S. - Kompor Mleduk", streamInfo.getSongTitle());
     }
 
     @Test
@@ -131,6 +172,8 @@
         assertEquals(-1, errorCode);
         assertEquals(streamUrl(), errorMessage);
         assertNull(streamInfo);
+        // The status page was reached; it is its content that the fetcher rejected.
+        assertEquals("/7.html", requestedPath);
     }
 
     @Test
@@ -145,32 +188,64 @@
 
         assertEquals(-3, errorCode);
         assertEquals(url, errorMessage);
+        // The URL points at a closed port, so our station host must never have been asked.
+        assertNull(requestedPath);
     }
 
     @Test
     public void assetInfoLoaderCallsBackWithTheTagsOfTheAsset() throws Exception {
+        AssetFileDescriptor asset = openTempAsset();
+        // The host's part: Robolectric's retriever knows only the tags a test registers.
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Benyamin S.");
+
+        loadAsset(asset);
+
+        assertEquals("Benyamin S.", trackInfo.artist);
+        // Only the artist was registered, so the album comes back null.
+        assertNull(trackInfo.album);
+    }
+
+    @Test
+    public void assetInfoLoaderCallsBackWithTheAlbumWhenItIsTagged() throws Exception {
+        AssetFileDescriptor asset = openTempAsset();
+        DataSource source = sourceOf(asset);
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Benyamin S.");
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lagu Betawi");
+
+        loadAsset(asset);
+
+        assertEquals("Benyamin S.", trackInfo.artist);
+        assertEquals("Lagu Betawi", trackInfo.album);
+    }
+
+    /**
+     * Writes a small temporary file and opens it as an asset. The contents don't matter to the
+     * shadow retriever; the file only has to exist so that a real descriptor can be opened on it.
+     */
+    private AssetFileDescriptor openTempAsset() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The contents don't matter to the shadow retriever; the file only has to exist so
-            // that a real descriptor can be opened on it.
             out.write(new byte[64]);
         }
-        AssetFileDescriptor asset = new AssetFileDescriptor(
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // The host's part: Robolectric's retriever knows only the tags a test registers.
-        ShadowMediaMetadataRetriever.addMetadata(
-                DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Benyamin S.");
-
+    }
+
+    /** The key under which Robolectric's retriever looks up the tags of this asset. */
+    private DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), 0, asset.getLength());
+    }
+
+    /** Runs the loader on the asset and waits until its callback has filled in trackInfo. */
+    private void loadAsset(AssetFileDescriptor asset) throws InterruptedException {
         new AssetInfoLoader(info -> {
             trackInfo = info;
             heardBack = true;
         }).execute(asset);
         waitForCallback();
-
-        assertEquals("Benyamin S.", trackInfo.artist);
-        // Only the artist was registered, so the album comes back null.
-        assertNull(trackInfo.album);
     }
 }
